The tutorial dialog's title does not reliably match the page being shown. The title is only filled in by a workaround in the pager's scroll callback, and only for the first page. A dialog that reopens on a later page keeps a blank or stale title until the user swipes. A half-finished swipe from the second page back toward the first can leave the first page's title over the second page. The title should always name the step on screen: on opening, after being restored, and after any swipe.

Today the title comes from the page fragments themselves. updateTitle asks the adapter for the fragment at a position through getFragment, casts it to AssembleFragment, reads getStep().titleStringKey and resolves it through StringsHelper. If the adapter has no fragment for that position yet, it returns without touching the title. The title therefore depends on the pager having already built the page, and not only on which page is current.

Two callers drive it. The selection callback c(i) calls updateButtons and updateTitle, which is fine for real page changes. The scroll callback a(i, v, i1) also calls updateTitle(i), but only when i == 0. Its comment explains why: the first page is not reported as selected initially, so its title is set while the pager scrolls.

That workaround has two gaps. In setupViewPager, only updateButtons is called for the pager's current item. The title is not. If the pager comes up on any page other than 0, for example after the dialog's state is restored with BRACELET on index 2, nothing sets the title until the user moves to another page. The layout's own title text stays on screen the whole time.

The second gap is subtler. While the user drags between pages 0 and 1, the first argument to the scroll callback is probably 0, because it names the left-hand page of the pair being scrolled. The hack then writes page 0's title. If the user starts from page 1, drags a little toward page 0 and lets go, the pager settles back on page 1. The selection callback does not fire, because nothing was newly selected. The title now reads as page 0's step while page 1 is on screen.

The cause is that the title is tied to fragment creation and scroll events, when the step for each position is already fully decided by the pattern type and singleTray. The adapter's m switch states this outright: each pattern type has a fixed sequence of AssembleFragment.Step values. The page count in c is just the length of that sequence. updateTitle only needs the step for a position, not the fragment.

So I want the adapter to hold its steps as an ordered array built once from activityPattern.patternType and singleTray. I will expose it through a getStep(position) that returns null outside the range. c becomes the array length and m creates the fragment from the step at its position. updateTitle reads the step's titleStringKey directly. Once the title no longer waits for a fragment, setupViewPager can set it together with the buttons from getCurrentItem(). The scroll hack can go, leaving the scroll callback empty.

I considered keeping the fragment lookup and only adding an updateTitle call in setupViewPager. That would still leave a blank title whenever getFragment returns null at that moment. It would also keep the scroll hack and its mid-drag flip. Another option is to look up the step with a second switch next to m. That keeps three places, c, m and the title, that must agree by hand, which the adapter's current comment already warns about. A single array removes that need: the count and the pages both come from the same array.

Making m generic needs one check of the existing sequences. Every page is created with false as the second newInstance argument, except the last page of each sequence, which gets true. That holds for SEQUINS, D3 and PEGS at index 1, BEADS single-tray at index 2, BEADS multiple at index 1 and BRACELET at index 3. So m can pass position == steps.length - 1 and produce exactly the same fragments as today.

The error behaviour stays equivalent. For a position past the sequence, m still throws InternalError with "No fragment for position: " plus the position. For a pattern type outside the five, building the steps throws InternalError with the same "Unrecognized activity pattern: " message and the type's titleKey. That now happens when the adapter is constructed in setupViewPager rather than inside setAdapter's call to c. Both are the same step of onCreateView, so nothing observable moves. updateTitle also guards against out-of-range positions by returning when getStep gives null. This mirrors the old early return for a missing fragment.

The adapter is constructed in onCreateView, after onCreate has unwrapped activityPattern and read singleTray from the arguments. Reading them in the constructor is therefore safe. Neither value changes for the life of the dialog, so building the array once is correct. The comments that describe the old arrangement need mending: the newInstance Javadoc says the adapter switches on the type for every count and page request, the adapter's Javadoc says c and m must agree, the updateTitle Javadoc talks about the fragment cast, and the setupViewPager comment says only the buttons are set initially.

Two examples. First, BRACELET restored onto index 2. Today updateButtons(2) shows both buttons and the title keeps the layout's text until a page change. With the new lines, updateTitle(2) resolves TUTORIAL_BRACELET_03's titleStringKey immediately. Second, BEADS with singleTray false, on page 1, with a partial drag toward page 0 and a release. Today the scroll callback probably reports 0 and writes TUTORIAL_BEADS_MULTIPLE_01's title while page 1 stays. With the new lines the scroll callback does nothing, so the title stays TUTORIAL_BEADS_MULTIPLE_02's.

Nothing else changes. The pager still gets the same count per type: 2 for SEQUINS, D3, PEGS and multi-tray BEADS, 3 for single-tray BEADS and 4 for BRACELET. The forward button still calls a() on the last index, and back, forward and close keep their handlers and tracking. The generated view binding only calls onBackClicked, onForwardClick and onCloseButtonClicked, and those are untouched.

A test should pin down a few things. For each pattern type, and for BEADS with both singleTray values, c matches the expected count and m produces the same step sequence with true only on the last page. The title should be set right after the view is created when the pager's current item is nonzero. A settle back onto the same page should leave the title unchanged.

@@ -74,8 +74,8 @@
     private AnalyticsTracker trackingViewModel;
 
     /**
-     * The pattern must be non-null and have a patternType, because the adapter switches on it for
-     * every count and page request.
+     * The pattern must be non-null and have a patternType, because the adapter builds its steps
+     * from it when the view is created.
      */
     public static ActivityTutorialDialog newInstance(ActivityPattern activityPattern, boolean singleTray) {
         ActivityTutorialDialog dialog = new ActivityTutorialDialog();
@@ -152,10 +152,6 @@
         viewPager.b(new b.j_2() {
             @Override
             public void a(int i, float v, int i1) {
-                // The first page is not reported as selected initially, so set its title while scrolling
-                if(i == 0) {
-                    updateTitle(i);
-                }
             }
 
             @Override
@@ -170,10 +166,11 @@
             }
         });
 
-        // The listener does not report the initial page, so the buttons are set once here from the
-        // pager's current item.
+        // The listener does not report the initial page, so the buttons and the title are set once
+        // here from the pager's current item, which need not be the first page after a restore.
         int currentPosition = viewPager.getCurrentItem();
         updateButtons(currentPosition);
+        updateTitle(currentPosition);
     }
 
     @Override
@@ -231,17 +228,16 @@
     }
 
     /**
-     * Reads the title key from the page fragment's step and resolves it through StringsHelper. It
-     * does nothing while the adapter has no fragment for that position. The cast assumes every
-     * page is an AssembleFragment, which holds for every page m creates.
+     * Reads the title key from the adapter's step for the position and resolves it through
+     * StringsHelper. The step comes straight from the pattern type, so the title does not wait for
+     * the page fragment to be created. It does nothing for a position outside the pages.
      */
     private void updateTitle(int position) {
-        AssembleFragment fragment = (AssembleFragment) pagerAdapter.getFragment(position);
-        if(fragment == null) {
+        AssembleFragment.Step step = pagerAdapter.getStep(position);
+        if(step == null) {
             return;
         }
-        String titleKey = fragment.getStep().titleStringKey;
-        titleText.setText(StringsHelper.getString(titleKey));
+        titleText.setText(StringsHelper.getString(step.titleStringKey));
     }
 
     @OnClick(R.id.tutorial_back)
@@ -268,105 +264,84 @@
     }
 
     /**
-     * c and m must agree: every position below the count from c has a case in m. Both throw
-     * InternalError for any pattern type outside the five handled, and m also throws for any
-     * position past its sequence.
+     * Holds the tutorial steps for the pattern type in page order. c, m and the title all read the
+     * same steps, so the page count, the pages and the title cannot disagree. Building the steps
+     * throws InternalError for any pattern type outside the five handled, and m also throws for any
+     * position past the last step. Only the last page gets true as the second newInstance argument.
      */
     private class TutorialPagerAdapter extends BaseFragmentPagerAdapter {
+        private final AssembleFragment.Step[] steps;
+
         TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
+            steps = buildSteps();
+        }
+
+        /**
+         * Returns the step shown on the page at the position, or null outside the pages.
+         */
+        AssembleFragment.Step getStep(int position) {
+            if(position < 0 || position >= steps.length) {
+                return null;
+            }
+            return steps[position];
         }
 
         @Override
         public int c() {
+            return steps.length;
+        }
+
+        @Override
+        public Fragment m(int position) {
+            AssembleFragment.Step step = getStep(position);
+            if(step == null) {
+                throw new InternalError("No fragment for position: " + position);
+            }
+            return AssembleFragment.newInstance(step, position == steps.length - 1);
+        }
+
+        private AssembleFragment.Step[] buildSteps() {
             switch (activityPattern.patternType) {
                 case SEQUINS:
+                    return new AssembleFragment.Step[] {
+                            AssembleFragment.Step.TUTORIAL_SEQUINS_01,
+                            AssembleFragment.Step.TUTORIAL_SEQUINS_02
+                    };
                 case D3:
+                    return new AssembleFragment.Step[] {
+                            AssembleFragment.Step.TUTORIAL_D3_01,
+                            AssembleFragment.Step.TUTORIAL_D3_02
+                    };
                 case PEGS:
-                    return 2;
+                    return new AssembleFragment.Step[] {
+                            AssembleFragment.Step.TUTORIAL_PEGS_01,
+                            AssembleFragment.Step.TUTORIAL_PEGS_02
+                    };
                 case BEADS:
-                    // Single-tray beads use three pages and multiple trays use two; m mirrors this
-                    // split.
+                    // Single-tray beads use three pages and multiple trays use two.
                     if(singleTray) {
-                        return 3;
+                        return new AssembleFragment.Step[] {
+                                AssembleFragment.Step.TUTORIAL_BEADS_01,
+                                AssembleFragment.Step.TUTORIAL_BEADS_02,
+                                AssembleFragment.Step.TUTORIAL_BEADS_03
+                        };
                     } else {
-                        return 2;
+                        return new AssembleFragment.Step[] {
+                                AssembleFragment.Step.TUTORIAL_BEADS_MULTIPLE_01,
+                                AssembleFragment.Step.TUTORIAL_BEADS_MULTIPLE_02
+                        };
                     }
                 case BRACELET:
-                    return 4;
+                    return new AssembleFragment.Step[] {
+                            AssembleFragment.Step.TUTORIAL_BRACELET_01,
+                            AssembleFragment.Step.TUTORIAL_BRACELET_02,
+                            AssembleFragment.Step.TUTORIAL_BRACELET_03,
+                            AssembleFragment.Step.TUTORIAL_BRACELET_04
+                    };
                 default:
                     throw new InternalError("Unrecognized activity pattern: " + activityPattern.patternType.titleKey);
             }
         }
-
-        @Override
-        public Fragment m(int position) {
-            switch (activityPattern.patternType) {
-                case SEQUINS:
-                    switch (position) {
-                        case 0:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_SEQUINS_01, false);
-                        case 1:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_SEQUINS_02, true);
-                        default:
-                            throw new InternalError("No fragment for position: " + position);
-                    }
-                case D3:
-                    switch (position) {
-                        case 0:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_D3_01, false);
-                        case 1:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_D3_02, true);
-                        default:
-                            throw new InternalError("No fragment for position: " + position);
-                    }
-                case PEGS:
-                    switch (position) {
-                        case 0:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_PEGS_01, false);
-                        case 1:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_PEGS_02, true);
-                        default:
-                            throw new InternalError("No fragment for position: " + position);
-                    }
-                case BEADS:
-                    if(singleTray) {
-                        switch (position) {
-                            case 0:
-                                return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BEADS_01, false);
-                            case 1:
-                                return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BEADS_02, false);
-                            case 2:
-                                return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BEADS_03, true);
-                            default:
-                                throw new InternalError("No fragment for position: " + position);
-                        }
-                    } else {
-                        switch (position) {
-                            case 0:
-                                return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BEADS_MULTIPLE_01, false);
-                            case 1:
-                                return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BEADS_MULTIPLE_02, true);
-                            default:
-                                throw new InternalError("No fragment for position: " + position);
-                        }
-                    }
-                case BRACELET:
-                    switch (position) {
-                        case 0:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BRACELET_01, false);
-                        case 1:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BRACELET_02, false);
-                        case 2:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BRACELET_03, false);
-                        case 3:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BRACELET_04, true);
-                        default:
-                            throw new InternalError("No fragment for position: " + position);
-                    }
-                default:
-                    throw new InternalError("Unrecognized activity pattern: " + activityPattern.patternType.titleKey);
-            }
-        }
     }
 }
